Opening DNS settings from the set screen depends too much on secondary work. If stopping the audio player throws, or if the status value or an analytics call throws, the settings page never opens, although opening it is the whole point of the button. An exception in the delayed settings audio or in DNS monitoring is not caught either, so it can crash the app. We want a failure in audio, monitoring or analytics to be logged as an error and otherwise leave the click working. Cancelling the audio or monitoring job must keep working as it does today.

A click on the settings button does several things in sequence: it stops the player, schedules the settings audio, restarts DNS monitoring, records analytics and finally calls viewModel.openDnsSettings(). Only the last step is what the user asked for. In the present code that step comes after all the others, and nothing separates it from their failures. I want each secondary step to be able to fail without affecting the call that opens settings.

The clearest case is analytics. The cast dnsStatus.value as AppInfo?, both trackEvent calls and openDnsSettings() share one try block. The existing comment even says that a value that is not an AppInfo throws and skips openDnsSettings. That is backwards for this button, because a problem with reporting the click cancels the click itself. The nullable cast helps only with null, which skips the events and still reaches the opening call.

The second case is audioManager.audioPlayer?.stop(). The safe call covers a missing player, but not a player that is in a state where stopping is illegal, and platform media players do commonly throw IllegalStateException there. When that happens, audioManager.cancelJobs() on the next line is not reached, and neither is anything after it. A delayed audio job from an earlier click could then still be pending, and settings do not open.

The third case is less obvious. startSettingsAudioChain() and monitorDns() both run inside a launch, so a try block around the launch call does not catch what they throw later. An exception there goes to the coroutine's scope instead. For viewModel.viewModelScope it ends at the uncaught exception handler, which on Android normally means a crash. The scope in audioManager is defined elsewhere and its setup has to be checked, but if it has a plain Job, one failure would also cancel the scope, and later clicks could not launch audio in it.

I therefore put the handling where each failure occurs. The stop call gets its own try, so cancelJobs() always follows it. The call to startSettingsAudioChain() and the call to monitorDns() each get a try inside their coroutine. The analytics block gets its own catch, and openDnsSettings() moves into a separate try directly after it. The order of the steps stays the same, and the catch that already guards the opening call continues to guard it.

I considered calling openDnsSettings() before the analytics, which would also protect it from a failed event. That would change the order in which the events and the opening happen, and it would do nothing for the player or for the two coroutines. A CoroutineExceptionHandler passed to each launch is another option, but with a plain Job in the audio scope the failure would still cancel that scope. Catching inside the coroutine avoids both problems and matches the error handling that this code already uses.

Cancellation needs care in the two coroutines. dnsMonitoringJob is stored on the view model so that the next click can cancel it, and a CancellationException is also an Exception. A bare catch would log every normal restart as an error and swallow the signal. Both coroutines therefore catch CancellationException first and rethrow it, which requires one new import. The delay(5000L) stays outside the new try, so cancelling during the wait behaves exactly as before.

Take a click while dnsStatus.value holds a String such as "pending". Today the cast throws ClassCastException, control goes to the catch, and openDnsSettings() is never called. With the separate blocks the same ClassCastException is logged as "Open settings analytics error: " followed by its message, no event is sent, and openDnsSettings() runs next. With null, both versions send no event and open settings. With a real AppInfo, both send the two events first and then open settings.

For the coroutine side, suppose monitorDns() throws IllegalStateException("no network"). Today the exception leaves the coroutine launched in viewModelScope unhandled. Afterwards the job logs "DNS monitoring error: no network" and completes normally, and the next click can start monitoring again. I do not retry automatically, because how often to probe is probably a decision for monitorDns() itself. The comment above the cast must change too, since a wrong type now skips only the events.

Tests should pin down that openDnsSettings() is called once when the player's stop() throws, when dnsStatus holds a value of the wrong type, and when trackEvent throws. In the stop() case they should also check that cancelJobs() still runs. Another test should make monitorDns() and startSettingsAudioChain() throw and check that no uncaught exception reaches the scope. The last one should cancel the monitoring job while it is suspended and check that the job reports itself as cancelled and that no monitoring error is logged.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.minolia.dns.core.analytics.AnalyticsEvent
 import com.minolia.dns.features.permission_flows.dns_update.UserAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
@@ -39,7 +40,13 @@
                     
                     AppLogger.debug("Open Settings clicked - starting settings audio chain", tag = "DnsSetAudioManager")
                     audioManager.pendingResume = true
-                    audioManager.audioPlayer?.stop()
+                    try {
+                        audioManager.audioPlayer?.stop()
+                    } catch (e: Exception) {
+                        // A player that cannot be stopped must not keep the old jobs alive or
+                        // prevent settings from opening.
+                        AppLogger.log(LogLevel.ERROR, "DnsSetAudioManager", e, "Audio stop error: ${e.message}")
+                    }
                     audioManager.cancelJobs()
                     // The 5000 ms wait runs in a job launched in the audio manager's scope, so the
                     // loop moves on without waiting for it.
@@ -47,7 +54,15 @@
                         AppLogger.debug("Pausing for 5 seconds before resuming settings audio", tag = "DnsSetAudioManager")
                         kotlinx.coroutines.delay(5000L)
                         AppLogger.debug("5 seconds elapsed - resuming settings audio chain", tag = "DnsSetAudioManager")
-                        audioManager.startSettingsAudioChain()
+                        // The try blocks around the launch call do not cover this coroutine, so
+                        // a failure has to be caught here.
+                        try {
+                            audioManager.startSettingsAudioChain()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            AppLogger.log(LogLevel.ERROR, "DnsSetAudioManager", e, "Settings audio error: ${e.message}")
+                        }
                     }
 
                     AppLogger.debug("Starting DNS monitoring", tag = "DnsSetScreen")
@@ -69,13 +84,20 @@
                     // Storing the job on the view model is what lets the cancel call above stop
                     // this run when the next click arrives.
                     viewModel.dnsMonitoringJob = viewModel.viewModelScope.launch {
-                        viewModel.monitorDns(onMonitoringStarted, onDnsSet, onMonitoringStopped)
+                        // Cancellation by the next click is rethrown, so that it is not logged as
+                        // an error. Any other failure ends only this monitoring run.
+                        try {
+                            viewModel.monitorDns(onMonitoringStarted, onDnsSet, onMonitoringStopped)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            AppLogger.log(LogLevel.ERROR, "DnsSetScreen", e, "DNS monitoring error: ${e.message}")
+                        }
                     }
 
                     try {
-                        // A value that is not an AppInfo throws here and is caught below, which
-                        // skips openDnsSettings. A null value skips only the analytics events, and
-                        // settings still open.
+                        // A value that is not an AppInfo throws here and is caught below. Like a
+                        // null value, it skips only the analytics events, and settings still open.
                         val current = dnsStatus.value as AppInfo?
                         if (current != null) {
                             analytics.trackEvent(AnalyticsEvent.OpenSettingsEvent.OpenSettings(
@@ -89,6 +111,12 @@
                                 flow = "set"
                             ))
                         }
+                    } catch (e: Exception) {
+                        // Analytics is secondary to the click, so a failure is only logged.
+                        AppLogger.log(LogLevel.ERROR, "DnsSetScreen", e, "Open settings analytics error: ${e.message}")
+                    }
+
+                    try {
                         viewModel.openDnsSettings()
                     } catch (e: Exception) {
                         // Logging here keeps the loop running. The state, audio and monitoring
